The benefit line in the card offer row of the ordering list never shows the emphasis it is given. The benefit text marks the important part, usually the amount saved, with <b> and </b>, but the row strips those markers and shows everything as plain text, so the saving does not stand out next to the price lines. The marked part should appear bold and in the red the row already uses for the selected switch, and the owner of the row should be able to choose another color. Text without markers, and empty text, must look exactly as it does today.

When `renderData` has a non-empty `profitDesc`, it calls `str.replace("<b>", "").replace("</b>", "")` and passes the result to `descView.setText`. The comment above that line describes the effect: "save <b>5</b> now" shows "save 5 now". The server has clearly marked which part of the sentence matters, and the row throws that information away. The original price and the switch get some styling in this holder, such as the strike-through flag on the original price and the red color on the selected switch. The benefit line is the one place where the data carries emphasis and the view ignores it.

I want the text between a `<b>` and its `</b>` to keep its characters, lose the markers, and be drawn bold in a highlight color. Everything outside such a pair stays plain. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` carrying a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over the marked ranges fits directly into the existing call. All of these classes belong to the platform, and the file already depends on `android.text.TextUtils`, so the only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

The code suggests another route: run `profitDesc` through `Html.fromHtml`, which understands `<b>` natively. I am not taking it. The existing comment says explicitly that other tags stay as plain text, and `fromHtml` would interpret or swallow any other markup, entities such as `&amp;`, and even line breaks. That would change what users see for text that contains no `<b>` at all. Html parsing also gives bold only, with no color. A small scanner that looks for exactly the two literal markers keeps every other character as it is today and lets me attach the color span.

I put the scanning in a private helper, `buildProfitDesc(String)`, and leave it out of the already long `renderData`. The helper walks the string with `indexOf`. It finds the next `<b>` from the current index and appends the text before it after removing any stray `</b>` in that stretch. It then looks for the first `</b>` after the opening marker. If a closing marker exists, the content between the two markers, with any inner `<b>` removed, goes into the builder with both spans over exactly the range just appended, and scanning resumes at `close + 4`. If no `</b>` follows, the rest of the string is appended plain with any further `<b>` removed, and the loop ends. If no `<b>` is left, the remainder is appended with `</b>` removed, and the loop ends. The offsets 3 and 4 are the lengths of the two markers.

I spend the most care on malformed marker sequences, because the old code never failed on them and the new code must not fail either. An unmatched `<b>`, as in "save <b>5 now", gives "save 5 now" with no span. That is the same visible text as before, and nothing is highlighted because no range is closed. A stray closing marker, as in "a</b>b<b>c", gives "ab" followed by a plain "c". A nested opening marker inside a pair, as in "<b>x<b>y</b>", gives "xy" bold. An empty pair "<b></b>" appends nothing and sets no span, so no zero-length span is ever created. A `profitDesc` made only of "<b></b>" yields an empty builder, and `descView` shows nothing, the same result the old replace chain gave. For any input whose markers are properly paired or simply missing, the characters on screen match the old output exactly. Only the styling differs.

Here is the worked example from the existing comment. Today "save <b>5</b> now" becomes the plain string "save 5 now". Under the new code the opening marker is found at index 5, so "save " is appended. The closing marker is at index 9, so "5" is appended at builder positions 5 to 6 with the bold and color spans, and scanning continues at index 13, which appends " now". The visible text is still "save 5 now", and the "5" is bold and red. A second example is "no markers here". The first `indexOf` returns -1, the whole string is appended, and the result carries no spans. That is visually identical to the current output.

For the color, the row already uses `ResHelper.getColor(R.color.tpp_primary_red)` for the selected switch icon, so that is the natural default and keeps the highlight consistent with the rest of the row. I resolve it once in the constructor into a new private field `profitHighlightColor`, next to the other view lookups. That way `renderData` does not resolve the resource on every bind, and the helper can read the field directly.

The task also asks that the owner can choose a different color, which is the optional part of the feature. I add a public `setProfitHighlightColor(int)` that only stores the value. It does not restyle text already on screen, because the holder does not keep the last item. The setter's comment states that the new color takes effect on the next `renderData` call. The field comment also calls the red a starting value, not a fixed one. Callers that never use the setter get the red default and need no change.

Nothing about the public surface that other code relies on changes. `renderData(MCardItemVO, OrderEvent)` keeps its signature and its surgeon dispatch on "1". `switchView` remains a public field, and `itemView` is still inherited. I do not give the new setter or the helper their own surgeon dispatch. Inventing a new dispatch key for them would add a new contract with whatever drives that mechanism, and the private helper does not need interception separate from `renderData`, which already has it. The lines elsewhere that call `renderData` with three arguments already do not match the two-parameter method, and I leave that as it is. My change neither helps nor hurts it.

The `else` branch that calls `descView.setText("")` for an empty or null `profitDesc` stays exactly as it is, and `TextUtils.isEmpty` still guards the helper, so it never receives null. Rebinding a recycled holder is safe. Each bind passes a fresh builder to `setText`, which replaces the previous text together with its spans, so no highlight carries over from an earlier item.

Two comments become false and need rewriting. The inline comment in `renderData` says the markers are only stripped, so it must now say that the marked text is shown bold in the highlight color, while still noting that other tags stay as plain text. The file header lists what `renderData` fills and should mention that the benefit text's marked parts are emphasised. The helper gets its own comment describing how pairs, lone `<b>`, lone `</b>` and the rest of the text are handled, so the next reader does not have to reverse-engineer the loop.

A unit test for this should pin down the exact string and span layout the helper produces. For "save <b>5</b> now", the text should be "save 5 now", with exactly one `StyleSpan` of style bold and one `ForegroundColorSpan` carrying the configured color, both covering positions 5 to 6. Separate cases should cover text without markers, which must have no spans. They should cover an unmatched `<b>`, which must give the old plain text and no spans, and a stray `</b>`, which must drop the marker and leave the text plain. They should also cover two pairs in one string, which must produce two independent ranges, and the empty pair, which must produce no spans. A further case should set a different color through the setter before binding and check that the color span uses it.

Finally, performance is not a concern here. The benefit text is a short sentence, and the scan is linear in its length. The holder builds at most a handful of spans per bind, which costs far less than the layout work `setText` already triggers.

@@ -1,14 +1,20 @@
 /*
  * Binds an MCardItemVO to an ordering-list row that offers buying a card together with the order.
  * The constructor looks up the row's views once and styles its background. renderData fills the
- * title, price, original-price, benefit and tip texts and sets the switch icon. Clicks are turned
+ * title, price, original-price, benefit and tip texts and sets the switch icon; the parts of the
+ * benefit text wrapped in <b> markers are shown bold in a highlight color. Clicks are turned
  * into numeric codes passed to the OrderEvent given to renderData, so the owner of that callback
  * decides what happens. Each renderData call replaces both click listeners, so they use the item
  * and callback of the latest binding.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      * GONE.
      */
     private View vipTipViewPlaceHolder;
+    /**
+     * Color of the benefit text between <b> and </b>. Starts as the primary red used by the
+     * selected switch; a new value applies from the next renderData call.
+     */
+    private int profitHighlightColor;
 
     public OrderingMCardUnionOpenHolder(View view) {
         super(view);
@@ -59,9 +70,18 @@
         this.switchView = (IconFontTextView) view.findViewById(R.id.order_mcard_open_switch);
         this.vipTipView = (TextView) view.findViewById(R.id.order_mcard_vip_tip);
         this.vipTipViewPlaceHolder = view.findViewById(R.id.order_mcard_vip_tip_placeholder);
+        this.profitHighlightColor = ResHelper.getColor(R.color.tpp_primary_red);
         // White background with rounded bottom corners
         ShapeBuilder.create().cornerRadii(0.0f, 0.0f, DisplayUtil.dp2px(9.0f), DisplayUtil.dp2px(9.0f))
                 .solidColor(ResHelper.getColor(R.color.white)).into(view);
+    }
+
+    /**
+     * Chooses the color for the highlighted part of the benefit text. Views already bound keep
+     * their text until renderData runs again.
+     */
+    public void setProfitHighlightColor(int color) {
+        this.profitHighlightColor = color;
     }
 
     /**
@@ -154,9 +174,10 @@
                 }
                 String str = mCardItemVO.profitDesc;
                 if (!TextUtils.isEmpty(str)) {
-                    // Only the literal <b> and </b> markers are stripped, so "save <b>5</b> now"
-                    // shows "save 5 now". Other tags stay as plain text.
-                    this.descView.setText(str.replace("<b>", "").replace("</b>", ""));
+                    // The <b> and </b> markers are removed and the text between them is shown bold
+                    // in the highlight color, so "save <b>5</b> now" shows "save 5 now" with "5"
+                    // highlighted. Other tags stay as plain text.
+                    this.descView.setText(buildProfitDesc(str));
                 } else {
                     this.descView.setText("");
                 }
@@ -178,4 +199,40 @@
             }
         }
     }
+
+    /**
+     * Builds the benefit text from profitDesc. Each <b>...</b> pair loses its markers and its
+     * content is shown bold in profitHighlightColor. A <b> with no later </b> and a </b> with no
+     * earlier <b> are dropped like the markers of a pair, and the text around them stays plain.
+     */
+    private CharSequence buildProfitDesc(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            int open = str.indexOf("<b>", index);
+            if (open < 0) {
+                builder.append(str.substring(index).replace("</b>", ""));
+                break;
+            }
+            builder.append(str.substring(index, open).replace("</b>", ""));
+            int contentStart = open + 3;
+            int close = str.indexOf("</b>", contentStart);
+            if (close < 0) {
+                builder.append(str.substring(contentStart).replace("<b>", ""));
+                break;
+            }
+            String bold = str.substring(contentStart, close).replace("<b>", "");
+            if (bold.length() > 0) {
+                int start = builder.length();
+                builder.append(bold);
+                int end = builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(this.profitHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close + 4;
+        }
+        return builder;
+    }
 }
